The coach ranking can open before a location is known. Its first page is then requested without coordinates, and nothing corrects that until the user refreshes or edits the search. Pages loaded later pick up whatever location is newest, so one list can combine results requested for different places.

When a location arrives while such a list is still on its first page, reload it with the coordinates. If the user has already paged further, leave the list alone. Further pages should always use the location their list started with; a refresh or search takes the newest one.

Today onLocationEvent stores the coordinates of a 2002 event in mCurrentLocation and does nothing else. The header comment states the same rule: a location only changes the next request and does not start a reload by itself. If the screen issues its first request before any location has been posted, getCoachRankList receives null for both latitude and longitude. The result of that request stays on screen even when the position becomes known a moment later.

The second half of the problem is in getData, which reads mCurrentLocation on every call, whatever page mPageIndex points at. A load-more therefore sends the newest location and not the one its first page was requested with. I can't tell from here how the server uses the coordinates, but they are probably there for distances or ordering. If they affect ordering, a page fetched for another place could repeat or skip coaches.

Take a screen that opens without a location, after which an event brings 30.0, 120.0. Under the present lines page 0 goes out with null, null, the event only fills the field, and a load-more asks for page 1 with 30.0, 120.0. With the new lines the event itself leads to a fresh request for page 0 with 30.0, 120.0, and the following load-more sends the same pair for page 1. If the user is already on page 2 when that event arrives, the present code asks for page 3 with the coordinates. The new code leaves the list in place and asks for page 3 with null, null, exactly as its earlier pages were requested.

I want a separate field, mListLocation, for the location the current list belongs to, while mCurrentLocation stays the newest known one. getData copies the newest into the list's location whenever isLoadMore is false, because that flag already separates replacing the list from appending to it. Doing this in getData covers every request that starts a list over, whichever path it comes from, so no caller has to remember it. A list started at 30.0, 120.0 then keeps that pair for its further pages even if the user moves to 30.5, 120.0, and the next refresh or search picks up the new position.

Reloading on every location event would be simpler, but it would replace the list under the user's finger each time a position is posted. Reloading only on the very first event is too narrow: if that event lands during a load-more that later fails, the list could return to page 0 and never be corrected. So the handler looks at the state of the list instead, and reloads when mListLocation is null and mPageIndex is 0. Once the reload starts, mListLocation is set, so later events don't trigger another one.

Sticky delivery needs care. An event posted earlier can arrive while the screen is still registering, probably before the adapter exists and before the first request is made. Calling onRefresh at that moment would be premature and would cause a duplicate request. The check that mRequestSeq is above 0 prevents this: the handler only stores the location, and the first getData call then uses it. This relies on the counter starting at 0, which its role as a request counter makes likely but which I still need to confirm.

If the request without coordinates is still running when the location arrives, the reload takes a newer sequence number. According to the header comment, every response except the newest is dropped, so the late answer can't overwrite the located list. I reload through onRefresh, which should reset the page and isLoadMore; that has to be confirmed, since the new location is only adopted when isLoadMore is false. LicenseTrainActivity opens this screen by its route with a data map, and neither the route nor the extras change.

A test should check the arguments passed to getCoachRankList. It should cover a location delivered before the first request, which must give a single request; one delivered on page 0 after a request without coordinates, which must give a second request for page 0; and one delivered after paging, which must give none. It should also check that a load-more repeats its list's coordinates after a newer event, and that a refresh adopts the newer ones. The header comment has to change too, because its statements about the last known location and about never reloading would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable coach ranking list. Refresh, load-more and search edits all go through
- * getData, which asks SchoolViewModel for the page in mPageIndex using mKeywords and the last
- * known location. A shared request counter drops every response except the newest, so fast typing
- * or overlapping refreshes cannot show an older page. isLoadMore chooses whether a result replaces
- * the adapter's data or is appended to it. Location comes from a sticky EventBus event and only
- * changes the next request; it does not start a reload by itself.
+ * getData, which asks SchoolViewModel for the page in mPageIndex using mKeywords and the location
+ * the list was started with. A shared request counter drops every response except the newest, so
+ * fast typing or overlapping refreshes cannot show an older page. isLoadMore chooses whether a
+ * result replaces the adapter's data or is appended to it. Location comes from a sticky EventBus
+ * event. It reloads a list that was started without a location and is still on its first page;
+ * otherwise it waits for the next refresh or search.
  */
 package com.jalnevel.module.home.activity
 
@@ -36,7 +37,15 @@
     private lateinit var mAdapter: CoachRankAdapter
     private var mPageIndex = 0
     private var mKeywords: String? = null
+    /**
+     * The newest known location; a list adopts it when it is loaded from its first page.
+     */
     private var mCurrentLocation: LatLng? = null
+    /**
+     * The location the current list was started with, or null when none was known then. Load-more
+     * repeats it, so all pages of one list are requested for the same place.
+     */
+    private var mListLocation: LatLng? = null
     /**
      * Read once on first access; it is -1 when the launching intent has no such extra.
      */
@@ -114,11 +123,16 @@
         getData()
     }
 
+    /**
+     * Requests the page in mPageIndex. A request that replaces the list takes over the newest
+     * location; a load-more keeps the one its list was started with.
+     */
     private fun getData() {
         val seq = ++mRequestSeq
+        if (!isLoadMore) mListLocation = mCurrentLocation
         viewModel.getCoachRankList(
-            mCurrentLocation?.latitude,
-            mCurrentLocation?.longitude,
+            mListLocation?.latitude,
+            mListLocation?.longitude,
             mKeywords,
             mPageIndex
         ).observe(this) {
@@ -165,6 +179,12 @@
         if (event.code == 2002) {
             val location = event.t as MyLocation
             mCurrentLocation = LatLng(location.latitude, location.longitude)
+            // Before the first request there is nothing to reload: a sticky event can arrive while
+            // the screen is still being set up, and the first getData call then uses its location.
+            // A list that has been paged further is left alone, so the user keeps their place.
+            if (mRequestSeq > 0 && mListLocation == null && mPageIndex == 0) {
+                onRefresh(binding.refreshLayout)
+            }
         }
     }
 }
